The message list decides what a reminder is from its end hour in two separate switch statements: one in the list adapter (icon and summary) and one in openMessage (which screen to open). The mapping of -3, -2 and -1 and the "1条新消息" fallback is copied case by case, so adding or changing a message kind means editing both places and keeping them in step by hand. I want each kind defined once, with its icon, summary rule and target screen together. Rows and taps must look and behave exactly as they do now.

Today the fragment classifies every Schedule by getEndHour twice. In getView the switch sends -3 to the mytask icon, -2 to disease_forecast and -1 to small_tube. Each of these three cases also repeats the same summary line, which shows the remark or "1条新消息" when the remark is empty. The default case loads an avatar through imageLoader and shows the remark as it is. openMessage has its own switch over the same values. -3 goes to AlertTaskActivity, -2 and -1 both go to SmallTubeActivity, and the default goes to FriendShareActivity with getType passed as "friendId". Every case then repeats the bundle.putSerializable("message", message) and in.putExtras(bundle) pair.

The weakness is structural. The fact that -2 is the disease forecast is written down in two places, with nothing tying them together. A new reminder kind added to one switch and forgotten in the other falls into the default branch of the forgotten one. It would then be treated as a friend message: it would try to load a user avatar built from its type, or open FriendShareActivity with a meaningless friendId. The duplicated summary and bundle lines also make the real differences between kinds hard to see.

My plan is to introduce one nested enum in the fragment, MessageKind, as the single description of a kind. Each system constant holds its end-hour code, its icon resource and its target activity class. TASK is -3 with mytask and AlertTaskActivity. DISEASE_FORECAST is -2 with disease_forecast and SmallTubeActivity. SMALL_TUBE is -1 with small_tube and SmallTubeActivity. A FRIEND constant has no code and no icon and targets FriendShareActivity. A static lookup, of(Schedule), scans the fixed kinds for a matching end hour and returns FRIEND otherwise. That is exactly what the two default branches do today.

I considered a smaller change first: pulling the three identical summary lines into a helper and leaving both switches alone. That removes the repetition but not the real problem, which is the two parallel classifications. A map from end hour to icon would cover the adapter but not openMessage. The enum is the one place where icon, summary rule and target screen can sit next to each other. Its values() loop also means a new kind is a single constant.

The enum also owns the two behaviours that depend only on the kind. summaryOf(Schedule) returns the remark for friend messages. For fixed kinds it returns the remark, or the EMPTY_SUMMARY text "1条新消息" when CommonUtils.isEmptyOrNull says the remark is empty. The string is the same literal the adapter uses now, so nothing on screen changes. buildIntent(Context, Schedule) creates the Intent and sets its class to the target. For non-fixed kinds only, it puts getType under "friendId". It always puts the message under "message" through a Bundle. That keeps the extras and their order as they are: the friendId extra comes before the bundle is merged, just as it does in the current default branch.

Loading the avatar cannot live in the enum, because it needs imageLoader and dataCacheService, which are fragment fields. So the adapter gets a private bindAvatar(kind, item, avatar). For a fixed kind it calls setImageResource with the kind's icon. For a friend message it builds the HealthRecord from getType and hands buildImageUrl("user", String.valueOf(hr.getId())) to imageLoader.display, the same call the default case makes now. getView then resolves the kind once, calls bindAvatar and sets the summary from kind.summaryOf(item). The switch disappears.

One small side effect follows from this. The HealthRecord was built for every row, even though only the default branch read it. It is now built only for friend rows. Its comment already says it exists only to derive the friend avatar id, so moving it is what that comment describes. Unless the HealthRecord constructor does something beyond holding the value, which I doubt, nobody can observe the difference.

openMessage shrinks to a single startActivity call on MessageKind.of(message).buildIntent(getActivity(), message). It keeps its name, signature and protected visibility. The item click listener calls owner.openMessage(schedule), so that path is unaffected. The long-press path, confirmDelete and RecordDeleteDialogListener, never looks at the kind and stays as it is. So do refreshMessages, the receiver and the unread-dot logic.

Here are two rows, before and after. Take a Schedule with endHour -2 and an empty remark. Today getView takes case -2, sets disease_forecast and shows "1条新消息". A tap takes case -2 in openMessage and opens SmallTubeActivity with only "message" in the extras. With the enum, of() returns DISEASE_FORECAST. bindAvatar sets disease_forecast, summaryOf returns "1条新消息", and buildIntent targets SmallTubeActivity, skips friendId because the kind is fixed, and puts "message". The result is identical.

Now take a Schedule with endHour 5 and the remark "hello". Today both switches fall to default: the avatar URL is built from new HealthRecord(getType()).getId(), the summary is "hello", and the tap opens FriendShareActivity with "friendId" and "message". With the enum, of() finds no fixed kind with code 5 and returns FRIEND. bindAvatar builds the same URL, summaryOf returns "hello" unchanged, and buildIntent adds friendId and then the message bundle. Again the result is identical.

Some edge cases are worth checking. An end hour of 0 must still count as a friend message. FRIEND's stored code is 0, but the lookup only compares fixed kinds, so 0 can never match FRIEND through its code. It can only arrive there as the fallback, which is what the current default branch does. For friend messages an empty remark still shows empty, because summaryOf applies the fallback text only to fixed kinds. It also matters that -2 and -1 share a target class without being merged into one constant, since their icons differ.

Several comments describe the old structure and have to be corrected. The header comment says getEndHour selects the kind "in both the adapter and openMessage". It should now say that both read MessageKind. The comment above the HealthRecord line, the example comment above the old switch and the openMessage javadoc all talk about branches that no longer exist, so each needs rewording to match the new code. The explanations of the unread dot and the empty view remain true and stay as they are.

A test should pin the mapping itself. of() must return TASK, DISEASE_FORECAST and SMALL_TUBE for -3, -2 and -1, and FRIEND for 0, 5 and a large negative value such as -4. summaryOf must give the fallback only for fixed kinds with an empty remark. buildIntent must carry "friendId" only for FRIEND, must always carry "message", and must target the class the old switch used for each value.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder messages from ReminderService and opens a matching screen when one is tapped.
- * getEndHour selects the kind in both the adapter and openMessage: -3, -2 and -1 get fixed icons
- * and a fallback summary, any other value is a friend message with a loaded avatar.
+ * getEndHour selects the kind through MessageKind, which both the adapter and openMessage read:
+ * -3, -2 and -1 get fixed icons, a fallback summary and their own screens, any other value is a
+ * friend message with a loaded avatar.
  * refreshMessages reloads the list into MessageAdapter and broadcasts whether any message is
  * unread; it runs on every onStart and on each broadcast caught by AgreeFriendReceiver, which
  * lives from onAttach to onDetach. Long presses go through RecordItemLongClickListener, and
@@ -115,35 +116,18 @@
 				holder = (MessageViewHolder)convertView.getTag();
 			}
 			
-		    // Built from getType only to derive the avatar id for friend messages in the default
-		    // branch.
-		    HealthRecord hr = new HealthRecord(item.getType());			
+		    // Resolved once per row; the avatar and the summary below both come from it.
+		    MessageKind kind = MessageKind.of(item);
 			holder.titleText.setText(item.getName());
 			// isEnabled is read as unread: true shows the dot, false removes it with GONE;
 			// refreshMessages uses the same flag.
 			holder.unreadDot.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
 			holder.timeText.setText(CommonUtils.getMinuteFormat().format(item.getDate()));
-			// For example endHour -2 shows the disease_forecast icon and the remark, or the fixed
-			// one-new-message text when the remark is empty; endHour 5 loads the sender's avatar
-			// and shows the remark as is.
-			switch (item.getEndHour()) {
-			case -3:
-				holder.avatar.setImageResource(R.drawable.mytask);//任务消息			
-				holder.summaryText.setText(CommonUtils.isEmptyOrNull(item.getRemark())?"1条新消息" : item.getRemark());
-				break;
-			case -2:
-				holder.avatar.setImageResource(R.drawable.disease_forecast);//疾病预报			
-				holder.summaryText.setText(CommonUtils.isEmptyOrNull(item.getRemark())?"1条新消息" : item.getRemark());
-				break;
-			case -1:
-				holder.avatar.setImageResource(R.drawable.small_tube);//小管家			
-				holder.summaryText.setText(CommonUtils.isEmptyOrNull(item.getRemark())?"1条新消息" : item.getRemark());
-				break;
-			default:
-				imageLoader.display(dataCacheService.buildImageUrl("user", String.valueOf(hr.getId())), holder.avatar);
-				holder.summaryText.setText(item.getRemark());
-				break;
-			}
+			// For example endHour -2 resolves to DISEASE_FORECAST, which shows the disease_forecast
+			// icon and the remark, or the fixed one-new-message text when the remark is empty;
+			// endHour 5 resolves to FRIEND, which loads the sender's avatar and shows the remark as is.
+			bindAvatar(kind, item, holder.avatar);
+			holder.summaryText.setText(kind.summaryOf(item));
 			
 			return convertView;
 		}
@@ -154,8 +138,103 @@
 			public TextView timeText;
 			public ImageView unreadDot;
 		}
+		/**
+		 * Fixed kinds use their bundled icon; friend messages load the sender's avatar, whose id
+		 * comes from a HealthRecord built from getType.
+		 */
+		private void bindAvatar(MessageKind kind, Schedule item, CircleImageView avatar) {
+			if (kind.hasFixedIcon()) {
+				avatar.setImageResource(kind.getIconRes());
+				return;
+			}
+			HealthRecord hr = new HealthRecord(item.getType());
+			imageLoader.display(dataCacheService.buildImageUrl("user", String.valueOf(hr.getId())), avatar);
+		}
 	}
 	
+	/**
+	 * The kinds of reminder message, keyed by the value of Schedule.getEndHour. The list adapter
+	 * and openMessage both read the icon, the summary rule and the target screen from here, so a
+	 * new kind only needs a new constant. Any end hour without a fixed kind is a friend message.
+	 */
+	enum MessageKind {
+		TASK(-3, R.drawable.mytask, AlertTaskActivity.class),							//任务消息
+		DISEASE_FORECAST(-2, R.drawable.disease_forecast, SmallTubeActivity.class),	//疾病预报
+		SMALL_TUBE(-1, R.drawable.small_tube, SmallTubeActivity.class),				//小管家
+		FRIEND(FriendShareActivity.class);
+
+		/** Shown for fixed kinds whose remark is empty. */
+		static final String EMPTY_SUMMARY = "1条新消息";
+
+		private final int endHour;
+		private final int iconRes;
+		private final Class<?> target;
+		private final boolean fixed;
+
+		MessageKind(int endHour, int iconRes, Class<?> target) {
+			this(endHour, iconRes, target, true);
+		}
+
+		MessageKind(Class<?> target) {
+			this(0, 0, target, false);
+		}
+
+		MessageKind(int endHour, int iconRes, Class<?> target, boolean fixed) {
+			this.endHour = endHour;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.fixed = fixed;
+		}
+
+		/**
+		 * Only fixed kinds are matched by end hour; everything else, 0 included, is FRIEND.
+		 */
+		static MessageKind of(Schedule message) {
+			int endHour = message.getEndHour();
+			for (MessageKind kind : values()) {
+				if (kind.fixed && kind.endHour == endHour) {
+					return kind;
+				}
+			}
+			return FRIEND;
+		}
+
+		boolean hasFixedIcon() {
+			return fixed;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Fixed kinds fall back to EMPTY_SUMMARY when the remark is empty; friend messages show
+		 * the remark as is.
+		 */
+		String summaryOf(Schedule message) {
+			if (!fixed) {
+				return message.getRemark();
+			}
+			return CommonUtils.isEmptyOrNull(message.getRemark()) ? EMPTY_SUMMARY : message.getRemark();
+		}
+
+		/**
+		 * Targets this kind's screen with the message under "message"; friend messages also
+		 * carry getType as "friendId".
+		 */
+		Intent buildIntent(Context context, Schedule message) {
+			Intent in = new Intent();
+			in.setClass(context, target);
+			if (!fixed) {
+				in.putExtra("friendId", message.getType());
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("message", message);
+			in.putExtras(bundle);
+			return in;
+		}
+	}
+
 	class AgreeFriendReceiver extends BroadcastReceiver{
 
 		@Override
@@ -174,37 +253,12 @@
 				new RecordDeleteDialogListener(this, item, position), null, null, null, null).show();
 	}
 	/**
-	 * Every branch puts the message itself under "message"; -3 targets AlertTaskActivity, -2 and
-	 * -1 both target SmallTubeActivity, and other values target FriendShareActivity with getType
-	 * also passed as "friendId".
+	 * Every kind puts the message itself under "message"; MessageKind supplies the target screen,
+	 * so -3 opens AlertTaskActivity, -2 and -1 both open SmallTubeActivity, and friend messages
+	 * open FriendShareActivity with getType also passed as "friendId".
 	 */
 	protected void openMessage(Schedule message) {
-    	final Intent in = new Intent();
-        Bundle bundle = new Bundle();
-		switch (message.getEndHour()) {
-		case -3:
-			in.setClass(getActivity(), AlertTaskActivity.class);
-	        bundle.putSerializable("message", message);
-	        in.putExtras(bundle);
-			break;
-		case -2:
-        	in.setClass(getActivity(), SmallTubeActivity.class);
-            bundle.putSerializable("message", message);
-            in.putExtras(bundle);
-			break;
-		case -1:
-			in.setClass(getActivity(), SmallTubeActivity.class);
-			bundle.putSerializable("message", message);
-			in.putExtras(bundle);
-			break;
-		default:		
-        	in.setClass(getActivity(), FriendShareActivity.class);
-            in.putExtra("friendId", message.getType());
-            bundle.putSerializable("message", message);
-            in.putExtras(bundle);
-			break;
-		}    	
-        startActivity(in);
+		startActivity(MessageKind.of(message).buildIntent(getActivity(), message));
     }
     private ListView messageList;
     MessageAdapter adapter;
